ComposerImageHandler does two unrelated jobs, chosen by a bare 0 or 1. The image branch is hard to follow: the whole upload start sits in nested conditions inside a switch case, and its local names mislead, such as a bitmap called loadImages, an image called readJob and an error state called str. Please make the two modes recognisable by name, and make the upload path readable on its own, with its preconditions obvious. This must be purely a readability rewrite: constructors, public fields, mode values, upload ids, return values and exceptions all stay as they are today.

The class is one callback with two personalities. The constructor that takes images first sets kind to 0, the one that takes store first sets it to 1, and h switches on that number. Neither the assignments nor the case label says what the number stands for, so I have to read both branches to learn that 0 means composer text and everything else means a loaded image to upload.

The image branch is the larger problem. It unboxes the index, casts the bitmap, checks the error state, checks whether the store is loading, looks up the image, builds an id, wraps everything in a FileImage list, creates the job and launches it, all at growing depth inside a default case. The names work against the reader: loadImages is a single Bitmap, readJob is an element of images, sessionId is an id made from an image hash and an index, slot is just the store, and str is a Compose State. Anyone changing the upload rules has to translate all of that first.

I want h to do only dispatch and argument conversion, with the upload start in a private method of its own called startImageUpload. There the two blocking conditions become one early return, and the rest reads straight down. Building the FileImage list goes into a small static helper, toFileImages, because that constructor call with its ten positional arguments is the noisiest part and needs nothing from the instance. The mode numbers get the private names KIND_INPUT and KIND_IMAGE_UPLOAD.

The more ambitious alternative is to split the class in two, one callback per mode. I decide against it. The class and both constructors are public, and the course content code constructs it through the store-first form, so a split reaches beyond this class for little extra clarity. An enum for the mode is tempting too, but kind is a public int field and changing its type could break a reader elsewhere. Constants with the values 0 and 1 leave the field exactly as it is, and the existing comment saying the second constructor sets kind 1 stays true.

The order of evaluation needs care. Today the index is unboxed and the bitmap cast before either state is consulted, so a null index throws even while an error is shown. Keeping both conversions in the call from h, with an int parameter on the receiving side, preserves that. The images.get call, on the other hand, happens only after both checks pass, so an out-of-range index is harmless while uploads are blocked and throws otherwise. The old comment lumps the two failures together; I split it so each remark sits beside the expression that throws.

The combined condition also has to be the exact negation of the nested ones. Uploading requires a null error value and a store that is not loading, so the early return fires when the value is non-null or the store is loading. With the short-circuit or, isLoading is still asked only when there is no error, as before. I keep the String cast on the error value, since dropping it would quietly change what happens for a value of another type, and I keep the local typed as State<Object> because that is the type the upload job receives today.

Take index 2, no error, an idle store and at least three images. The present code passes the identity hash of that image's a field, 2, "composer-image:" and ":" to ob.a_2.d, uses the result as the first and fifth FileImage arguments and as the job's id, launches the job and returns Unit. The new path makes the same calls with the same arguments and returns the same Unit. Now let the error state hold "Upload failed" with the same index: today the outer condition is false and Unit comes back with nothing launched; afterwards startImageUpload returns at its guard and h returns Unit.

The id is worth leaving strictly alone. It probably serves to match an upload with its preview elsewhere, so the two literals and the argument order carry over unchanged, as do the trailing 96 in the FileImage call and the 3 in the launch call. Only the variable holding the id gets a better name, imageId.

Tests should pin the behaviour that the move could disturb: a job is launched only when the error is null and the store is idle; isLoading is not consulted when an error is present; a null index throws even when uploads are blocked; an out-of-range index throws only when they are allowed; and the return value is Unit whether or not a job starts. One check that the images-first constructor still routes two strings to handleComposerInput covers the other mode.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public final class ComposerImageHandler implements jl.p_2 {
+    // The values of kind: KIND_INPUT handles composer text, KIND_IMAGE_UPLOAD a loaded image.
+    private static final int KIND_INPUT = 0;
+    private static final int KIND_IMAGE_UPLOAD = 1;
+
     public final int kind;
     public final List images;
     public final vl.z_2 scope;
@@ -20,7 +24,7 @@
     public final m2.a1_2 sessionState;
 
     public ComposerImageHandler(List images, vl.z_2 scope, ResourceCache store, m2.a1_2 errorState, m2.a1_2 sessionState) {
-        this.kind = 0;
+        this.kind = KIND_INPUT;
         this.images = images;
         this.scope = scope;
         this.store = store;
@@ -31,7 +35,7 @@
     @Override
     public final Object h(Object arg1, Object arg2) {
         switch (kind) {
-            case 0:
+            case KIND_INPUT:
                 {
                     String first = (String) arg1;
                     String second = (String) arg2;
@@ -39,30 +43,35 @@
                 }
             default:
                 {
-                    // arg1 must be a non-null Integer within the bounds of images, or the unboxing
-                    // or List.get throws.
-                    int index = (Integer) arg1;
-                    Bitmap loadImages = (Bitmap) arg2;
-                    androidx.compose.runtime.State<Object> str = this.errorState;
-                    // Only one image upload at a time, and none while an error is shown.
-                    if ((String) str.getValue() == null) {
-                        ResourceCache slot = this.store;
-                        if (!slot.isLoading()) {
-                            hh.h2_2 readJob = (hh.h2_2) this.images.get(index);
-                            // ob.a_2.d builds the id from the identity hash of readJob.a, the
-                            // index and the two literal strings. The same id is used as the
-                            // FileImage's first and fifth arguments and as the upload job's id.
-                            String sessionId = ob.a_2.d(System.identityHashCode(readJob.a), index, "composer-image:", ":");
-                            List fileImages = mc.a_2.K(new FileImage(sessionId, "", readJob.b, readJob.c, sessionId, null, null, readJob.a, new h3.g_2(loadImages),
-                                    96));
-                            ComposerImageUploadJob uploadJob = new ComposerImageUploadJob(slot, sessionId, fileImages, sessionState, str);
-                            vl.c0_2.A(scope, null, null, uploadJob, 3);
-                        }
-                    }
+                    // arg1 must be a non-null Integer, or the unboxing throws.
+                    startImageUpload((Integer) arg1, (Bitmap) arg2);
                     // Unit is returned whether or not a job was started.
                     return kotlin.Unit.INSTANCE;
                 }
         }
+    }
+
+    private void startImageUpload(int index, Bitmap bitmap) {
+        androidx.compose.runtime.State<Object> error = this.errorState;
+        // Only one image upload at a time, and none while an error is shown.
+        if ((String) error.getValue() != null || store.isLoading()) {
+            return;
+        }
+        // List.get throws if index is outside the bounds of images.
+        hh.h2_2 image = (hh.h2_2) this.images.get(index);
+        // ob.a_2.d builds the id from the identity hash of image.a, the index and the two
+        // literal strings.
+        String imageId = ob.a_2.d(System.identityHashCode(image.a), index, "composer-image:", ":");
+        List fileImages = toFileImages(image, imageId, bitmap);
+        ComposerImageUploadJob uploadJob = new ComposerImageUploadJob(store, imageId, fileImages, sessionState, error);
+        vl.c0_2.A(scope, null, null, uploadJob, 3);
+    }
+
+    // imageId is both the first and the fifth argument of the FileImage, and the caller gives the
+    // upload job the same id.
+    private static List toFileImages(hh.h2_2 image, String imageId, Bitmap bitmap) {
+        return mc.a_2.K(new FileImage(imageId, "", image.b, image.c, imageId, null, null, image.a, new h3.g_2(bitmap),
+                96));
     }
 
     /**
@@ -70,7 +79,7 @@
      * sets kind 1.
      */
     public ComposerImageHandler(ResourceCache store, List images, vl.z_2 scope, m2.a1_2 errorState, m2.a1_2 sessionState) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE_UPLOAD;
         this.store = store;
         this.images = images;
         this.scope = scope;
